The ad detail body always stretches to the full width the scaffold leaves it. That suits a phone held upright, but on tablets, unfolded foldables and landscape phones the ad becomes one very wide strip, which makes long text hard to read.

The detail content should stop growing at a comfortable width, 640dp by default, and sit centred with the grey page background still running edge to edge. Anything at or below that width must look as it does today. Code that builds the body should be able to choose another limit or ask for no limit, and existing construction must keep compiling.

The body is a `Box` with `fillMaxWidth()`, the grey background and the scaffold's `paddingValues`, and inside it a `Column` with `Modifier.fillMaxSize()`. Nothing between the two restricts the width, so the column always takes everything left after the padding. According to the file comment, `LoadingPage` is the column's only child and holds the detail list as its content, so the list is offered that full width as well.

On a window 411dp wide with no horizontal padding, the column is 411dp wide, which is fine for a single-column ad. On a window 1280dp wide the same code gives a column of 1280dp, and a text line that uses the width offered becomes about three times as long. The need comes purely from layout: there is no upper bound anywhere in this chain.

The column is the right place for the bound. If I capped the `Box`, the grey background would shrink with it, because the background is drawn on the `Box` itself, and bare strips would appear at both sides. Capping the column leaves the `Box` full width, so the gutters are simply more of the same grey. The loading and empty states probably follow the same width, since `LoadingPage` sits inside the column, and that keeps the page from jumping sideways when the data arrives.

Modifier order matters here. `widthIn(max = maxContentWidth)` has to come before `fillMaxSize()`, so that the fill sees the reduced maximum and expands only up to it. In the reverse order, `fillMaxSize()` would fix minimum and maximum width to the full available value first, and `widthIn` could not narrow it, because it respects incoming constraints. The height is untouched in either case, so the column still fills the available height.

With the cap in place, a window of 411dp still gives a column of 411dp, because 411 is below the default of 640. At 1280dp the column becomes 640dp. The `Box` currently uses `Alignment.TopStart`, which would leave all 640dp of spare space on one side, so the alignment becomes `Alignment.TopCenter` and each gutter is 320dp. When the column is as wide as the padded area, the two alignments place it identically, so narrow windows see no shift. Centring is also symmetric, so right-to-left layouts need nothing special.

Horizontal scaffold padding needs no extra arithmetic. Take a landscape window of 800dp with 48dp of padding on each side: the column gets 704dp today and would get 640dp, with 32dp of gutter on each side inside the padding. The cap applies to the space that remains after the padding, which is what a reader of the parameter would expect. Resizing or rotating the window only changes the incoming constraints, so there is no window state to observe, and I see no reason for `BoxWithConstraints` here.

For the choice of limit I want a constructor parameter of type `Dp`, placed after `viewModel` and given a default. The screen content constructs `AdDetailsScreenBody` directly, and a trailing default keeps that call compiling whether its arguments are positional or named. `Dp.Unspecified` serves as the way to ask for no limit, because `widthIn` already treats an unspecified maximum as absent. That avoids a separate boolean or a nullable type. The default lives in a private constant, so the number 640 has one home and a short explanation.

There is one cost to accept. The gutters lie outside the column, so a drag that starts there probably does not scroll the list. Avoiding that would mean giving the list side padding of its own instead of narrowing its parent, which reaches into the list's code and would leave the loading and empty states at full width. For a detail page I think the simpler bound is the better trade, and a screen that dislikes it can pass `Dp.Unspecified`.

A Compose test should measure the column's bounds at three available widths: 411dp and exactly 640dp, where it must fill the space, and 1280dp, where it must be 640dp wide and start at 320dp. A fourth case with `Dp.Unspecified` at 1280dp should give the full 1280dp. It is also worth checking by eye that the grey still reaches both edges on a wide window. The file comment needs to describe the capped, centred column, since it calls the column only top-aligned at the moment.

@@ -1,8 +1,12 @@
 /*
- * Lays out the ad detail body inside the scaffold's padding as a grey box with a top-aligned
- * column whose only child is LoadingPage. LoadingPage reads the status, data and message of
- * resourceState. It gets an AdDetailAction as its retry handler and the lazy detail list as its
- * content. expandedState goes to both the retry action and the list, so the two share it.
+ * Lays out the ad detail body inside the scaffold's padding as a grey box with a top-aligned,
+ * horizontally centred column whose only child is LoadingPage. The box spans the full width,
+ * while the column stops growing at maxContentWidth, so wide windows show grey gutters at both
+ * sides instead of an overstretched ad.
+ *
+ * LoadingPage reads the status, data and message of resourceState. It gets an AdDetailAction as
+ * its retry handler and the lazy detail list as its content. expandedState goes to both the
+ * retry action and the list, so the two share it.
  */
 package net.evtaria.bamanbefrosh.ui.screens.adDetail
 
@@ -15,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -22,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import net.evtaria.bamanbefrosh.R
 import net.evtaria.bamanbefrosh.data.model.Property
 import net.evtaria.bamanbefrosh.data.model.SimilarAds
@@ -29,6 +36,10 @@
 import net.evtaria.bamanbefrosh.utlis.Resource
 import net.evtaria.bamanbefrosh.widget.LoadingPage
 import androidx.navigation.NavHostController
+
+// Wider than a phone held upright, so only tablets, unfolded foldables and landscape windows
+// reach it.
+private val DefaultMaxContentWidth = 640.dp
 
 internal class AdDetailsScreenBody(
     private val context: Context,
@@ -38,7 +49,10 @@
     private val resourceState: State<Resource<SimilarAds>>,
     private val navController: NavHostController,
     private val adId: String,
-    private val viewModel: AdDetailViewModel
+    private val viewModel: AdDetailViewModel,
+    // Upper bound for the width of the content, measured inside the scaffold's padding.
+    // Dp.Unspecified removes the bound and lets the content fill the whole width.
+    private val maxContentWidth: Dp = DefaultMaxContentWidth
 ) {
 
     @Composable
@@ -50,10 +64,15 @@
                 .fillMaxWidth()
                 .background(Color(0xFFF0F0F0))
                 .padding(paddingValues),
-            contentAlignment = Alignment.TopStart
+            // Only matters once the column is narrower than the box; otherwise it fills the box.
+            contentAlignment = Alignment.TopCenter
         ) {
             Column(
-                modifier = Modifier.fillMaxSize(),
+                // widthIn comes before fillMaxSize, so the column fills the width only up to the
+                // bound. In the reverse order the bound would have no effect.
+                modifier = Modifier
+                    .widthIn(max = maxContentWidth)
+                    .fillMaxSize(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
